The JPEG writers repeat themselves. The raster path and the rendered-image path each build the JFIF APP0 segment with the resolution patched in, and each splits the ICC profile into APP2 segments with the same loop. The 32000-byte chunk size appears several times. Any fix to the profile segmentation or the APP0 header now has to be made twice and kept in step. I want each of these two pieces of output written in one place. Every byte of the output must stay exactly as it is today, for every caller.

Both public writers follow the same outline. They encode the image to a plain JPEG and copy out its first two bytes, the start-of-image marker. Then they write a JFIF APP0 segment, an EXIF APP1 segment, the optional ICC profile segments, and the rest of the encoded JPEG. The EXIF part really differs between them, because only writeRaster can carry a thumbnail IFD. The APP0 segment and the ICC segments are written by identical code in both methods, copied line for line.

For APP0, each method clones dataAPP0 and overwrites two big-endian shorts at offsets 12 and 14 with the resolution. It then writes the array. For a resolution of 300, both places put 0x01,0x2C at offsets 12 and 14, and the rest of the array is unchanged. Two callers rely on this. The album page passes the final DPI to writeImage, and the file-based image passes it to writeRaster.

For the ICC profile, each method checks the profile for null and takes its data. It computes the segment count as (length + 31999)/32000 and writes one FF E2 segment per chunk. Each segment holds a length, the ICC_PROFILE identifier, a 1-based sequence number, the total count, and up to 32000 profile bytes. That is twenty lines duplicated exactly. The constant 32000 appears three times in each copy, once hidden inside 31999.

I will move each duplicated piece into a private static helper that takes the output stream. One helper writes the APP0 segment for a given resolution. The other writes the profile segments for a possibly null profile. Each public method then calls the helpers where the copied blocks stood. The chunk size becomes a named class constant next to thumbnailSize and defaultResolution, using the same lower-camel naming. The segment-count formula then reads as a ceiling division, (length + chunk - 1)/chunk. With 32000 this is the same expression as before.

I considered going further and merging the two public methods into one private writer, since writeImage is nearly the no-thumbnail case of writeRaster. That would force the thumbnail to be computed before any header byte is written, because today it is built between APP0 and APP1. It would also mean reworking the EXIF length arithmetic at the same time. That is a larger and riskier change than the duplication calls for. The two copied blocks are pure output code with no dependence on the thumbnail, so extracting them alone removes the duplication without touching the EXIF logic.

I also considered passing the already-cloned app0 array around or returning it from a helper. Neither gains anything: the array is used only to be written. A helper that writes the segment directly keeps the call sites to one line each. The helper keeps the name imageResolution for its parameter, so it reads the same as the methods it came from.

The ICC helper returns early for a null profile instead of wrapping the body in an if. This flattens the loop by one level, and the behaviour is unchanged: when the profile is null, nothing is written. This matters in three ways. The three-argument writeRaster overload passes null. The thumbnail is written through a recursive writeRaster call with a null profile. And a caller's colour space could probably yield no profile. In all these cases, the output still goes straight from the EXIF segment to the JPEG body.

Here is a worked example. For a 70000-byte profile, the old count is (70000 + 31999)/32000 = 101999/32000 = 3. The new count is (70000 + 32000 - 1)/32000, which is the same 3. The chunks are 32000, 32000 and 6000 bytes. The last segment's length field is 2 + 12 + 2 + 6000 = 6016, written as 0x17 then 0x80, exactly as now. A profile of exactly 32000 bytes still gives one segment, and 32001 bytes still gives two, the second holding a single byte.

Edge cases are unchanged because the statements are moved, not rewritten. The helper still writes the high byte of the segment length with segLength >> 8. It still writes the sequence and count bytes through OutputStream.write(int), which keeps only the low byte. Any IOException still propagates, because both helpers declare throws IOException and both public methods already declare it. The order of output is the same: APP0 still follows the start-of-image bytes, and the ICC segments still come after the EXIF segment and before the JPEG body.

The comments need care. The old "// JFIF" comment moves onto the helper as a short doc comment. I keep the "// ICC Profile" comment at the call sites, because it still describes what the call does. The per-field comments inside the loop ("FF E2 markers", "sequence", "number of markers", "2 for seq fields") move with their lines and stay true. No other comment refers to the duplicated code, so none becomes false.

Nothing outside this class has to change. The public signatures of writeRaster and writeImage stay as they are. The new members are private, and the byte tables are not modified at all. The APP0 layout and the ICC marker format are stored formats that readers of these files depend on, so keeping them bit-identical is the whole point of the work.

A test should check this byte for byte. It should write the same raster and the same rendered image, at a fixed quality and a non-default resolution such as 300, through each public method. This should be done with a null profile, a profile of exactly 32000 bytes, and one that needs several segments. The outputs should be compared against bytes captured from the current code. The test should also parse the result and assert that the APP2 sequence numbers run from 1 to the total, and that the concatenated chunks equal the profile data.

@@ -21,6 +21,8 @@
     
     private final static int defaultResolution = 72;
     
+    private final static int iccChunkSize = 32000;
+    
     private final static byte[] dataAPP0 = new byte[] {
         (byte)0xFF,(byte)0xE0,0x00,0x10,                        //00 segment 1
         0x4A,0x46,0x49,0x46,0x00,0x01,0x02,                     //04 format JFIF
@@ -115,11 +117,7 @@
         // header
         output.write(jpeg, 0, 2); // FF D8 JPEG start of image
                               
-        // JFIF
-        byte[] app0 = dataAPP0.clone();
-        replaceBytes(app0, 12, shortToBytes(imageResolution));
-        replaceBytes(app0, 14, shortToBytes(imageResolution));                    
-        output.write(app0);
+        writeJfifSegment(output, imageResolution);
         
         ByteArrayOutputStream thStream = new ByteArrayOutputStream();
         if (includeThumbnail) {
@@ -165,26 +163,8 @@
             thStream.writeTo(output);
         }
         
-        // ICC Profile        
-        if (iccProfile != null) {
-            byte[] profileData = iccProfile.getData();
-            int nTotal = (profileData.length + 31999)/32000;
-            
-            int written = 0;
-            for (int n=0; n<nTotal; n++) {
-                output.write(0xFF); // FF E2 markers
-                output.write(0xE2); 
-                int toWrite = Math.min(32000, profileData.length - written);
-                int segLength = 2 + dataICC_PROFILE.length + 2 + toWrite;  // 2 for seq fields
-                output.write(segLength >> 8);
-                output.write(segLength & 0xFF);
-                output.write(dataICC_PROFILE);                
-                output.write(n + 1); // sequence
-                output.write(nTotal); // number of markers
-                output.write(profileData, written, toWrite);
-                written += toWrite;
-            }            
-        }
+        // ICC Profile
+        writeIccProfile(output, iccProfile);
         
         // image data
         output.write(jpeg, 2, jpeg.length - 2);
@@ -221,11 +201,7 @@
                         
         output.write(jpeg, 0, 2); // FF D8 JPEG start of image
                               
-        // JFIF
-        byte[] app0 = dataAPP0.clone();
-        replaceBytes(app0, 12, shortToBytes(imageResolution));
-        replaceBytes(app0, 14, shortToBytes(imageResolution));                    
-        output.write(app0);
+        writeJfifSegment(output, imageResolution);
                 
         output.write((byte)0xFF); // FF E1 EXIF header
         output.write((byte)0xE1);
@@ -245,29 +221,48 @@
         
         output.write(ifdMain);
 
-        // ICC Profile        
-        if (iccProfile != null) {
-            byte[] profileData = iccProfile.getData();
-            int nTotal = (profileData.length + 31999)/32000;
-            
-            int written = 0;
-            for (int n=0; n<nTotal; n++) {
-                output.write(0xFF); // FF E2 markers
-                output.write(0xE2); 
-                int toWrite = Math.min(32000, profileData.length - written);
-                int segLength = 2 + dataICC_PROFILE.length + 2 + toWrite;  // 2 for seq fields
-                output.write(segLength >> 8);
-                output.write(segLength & 0xFF);
-                output.write(dataICC_PROFILE);                
-                output.write(n + 1); // sequence
-                output.write(nTotal); // number of markers
-                output.write(profileData, written, toWrite);
-                written += toWrite;
-            }            
-        }
+        // ICC Profile
+        writeIccProfile(output, iccProfile);
 
         // image data
         output.write(jpeg, 2, jpeg.length - 2);
+    }
+    
+    /**
+     * Writes the JFIF APP0 segment with the given resolution in both directions.
+     */
+    private static void writeJfifSegment(OutputStream output, int imageResolution) throws IOException {
+        byte[] app0 = dataAPP0.clone();
+        replaceBytes(app0, 12, shortToBytes(imageResolution));
+        replaceBytes(app0, 14, shortToBytes(imageResolution));
+        output.write(app0);
+    }
+
+    /**
+     * Writes the ICC profile as a sequence of APP2 segments, each holding at most
+     * iccChunkSize bytes of profile data. Nothing is written when the profile is null.
+     */
+    private static void writeIccProfile(OutputStream output, ICC_Profile iccProfile) throws IOException {
+        if (iccProfile == null) {
+            return;
+        }
+        byte[] profileData = iccProfile.getData();
+        int nTotal = (profileData.length + iccChunkSize - 1)/iccChunkSize;
+        
+        int written = 0;
+        for (int n=0; n<nTotal; n++) {
+            output.write(0xFF); // FF E2 markers
+            output.write(0xE2);
+            int toWrite = Math.min(iccChunkSize, profileData.length - written);
+            int segLength = 2 + dataICC_PROFILE.length + 2 + toWrite;  // 2 for seq fields
+            output.write(segLength >> 8);
+            output.write(segLength & 0xFF);
+            output.write(dataICC_PROFILE);
+            output.write(n + 1); // sequence
+            output.write(nTotal); // number of markers
+            output.write(profileData, written, toWrite);
+            written += toWrite;
+        }
     }
     
     private static byte[] shortToBytes(int val) {
